The password field in the onboarding form is single-line, but text pasted with a line break in it keeps that break. The break is masked as one more bullet, so the user cannot see that the password now holds a character they never meant to include and probably cannot type again at login. Line breaks should never reach the view model from this field, wherever they sit in the pasted text. All other characters, spaces included, must go through untouched, and the cursor should stay right after the pasted text.

The field hands whatever the TextField reports straight to `EmailChangeLambda(viewModel, it)`. It also sets `singleLine = true`, which looks like a promise that the value has no line breaks. In Compose that flag governs layout and what the Enter key does; it does not filter text that arrives through a paste. So a password copied together with the end of its line reaches the view model with the break still in it.

On an ordinary text field the user might notice something odd. Here `PasswordVisualTransformation` turns every character into a bullet, and a line break is a character like any other. Take a paste of "abc123" followed by "\n" into an empty field. Today the callback receives 7 characters, all 7 go to `EmailChangeLambda`, and the field shows 7 bullets. With the fix, the callback still receives 7 characters, but 6 are passed on and 6 bullets appear.

The smallest repair is to filter the string inside the existing callback. That gets the stored text right but leaves the cursor wrong when the paste lands in the middle. Suppose the field holds "abcd" with the cursor after "b", and the user pastes "X\nY". The TextField reports "abX\nYcd" with the cursor at offset 5, just after "Y". If only the text is filtered, the result is "abXYcd" while the cursor stays at 5, which is now after "c". Behind a mask the user cannot see this, and the next character they type goes into the wrong place.

For that reason I want the `TextFieldValue` overload of TextField, which reports the selection together with the text. Each selection offset then becomes the count of non-break characters in front of it. In the example, the text before offset 5 is "abX\nY", which holds 4 such characters, so the cursor moves to 4, between "Y" and "c". Both ends of the selection get the same treatment, and "\r" counts as a line break as well as "\n", so a Windows-style ending disappears completely. When the text has no line break, the incoming value is returned as it is, which keeps any composition the keyboard has in progress. When there is one, I build a fresh value without a composition, because a composing range measured against the old text no longer fits.

That overload needs somewhere to keep the selection between compositions. The form builds a new `SignUpEmailFieldItem` each time its list item content runs, so a property on the class would lose the cursor on recomposition. State held with `remember` inside the composable survives that. The view model must remain the source of the text, so I copy `viewModel.password.value` into the remembered value on every composition and take only the selection and composition from local state. If the password changes from elsewhere, the field still follows it, and `TextFieldValue` clamps a selection that is too long for the new text.

The new overload also has one behavioural difference to handle: it invokes the callback for cursor moves as well as text changes, whereas the String overload reports only new text. Without a check, each tap in the field would send the same password through `EmailChangeLambda` again. I therefore compare the cleaned text with `viewModel.password.value` at the moment of the callback and pass it on only if they differ. Reading the view model there, rather than the `value` captured during composition, matters if two edits arrive before the next recomposition. This assumes that `EmailChangeLambda` updates `password` directly, which is probably the case but should be checked.

That comparison also covers a paste made up only of a line break. With "ab" in the field, the TextField reports "ab\n", the cleaned text is "ab" again, and nothing is sent. A password that already holds a break in the view model is shown as it is until the next callback from the field, which sends the cleaned text.

I leave spaces and tabs alone, including leading and trailing ones. They can be a deliberate part of a password, and trimming them would silently change what the user chose. Only characters that a single-line field cannot meaningfully hold are dropped. The file's header comment should mention the filtering, since it describes how the field is bound to the password.

A Compose UI test should pin down the trailing break, the "X\nY" paste with its cursor at 4, and the "\r\n" pair. It should also check that a paste of only a break leaves the password unchanged, that moving the cursor does not trigger another update, and that a password with spaces arrives intact.

@@ -3,7 +3,8 @@
  * viewModel.password. Each composition reads the current password and builds the colors, an 18sp
  * semi-bold text style, password keyboard options and a masking transformation. It then passes
  * them to a material TextField. The label comes from PasswordHintContent using titleStyle. The
- * placeholder comes from PasswordHelperText using subtitleStyle.
+ * placeholder comes from PasswordHelperText using subtitleStyle. Line breaks, which can arrive
+ * through a paste, are dropped from edited text before it is handed to the view model.
  */
 package app.onboarding2
 
@@ -15,13 +16,19 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -42,6 +49,10 @@
         // The password is read on every composition, so the field always shows the view model's
         // current value.
         val value = viewModel.password.value
+        // Only the selection and the keyboard's composition are kept locally. The text is always
+        // replaced by the view model's value.
+        var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+        val fieldValue = fieldState.copy(text = value)
         val textColor = AppColors.text
         // The transparent background lets whatever is behind the item show through, so only the
         // accent indicator line marks the field's edge.
@@ -67,10 +78,17 @@
         // A new transformation is created on each composition. It displays each character of the
         // value as a bullet, while the stored value stays unchanged.
         val q = PasswordVisualTransformation()
-        // Edits are routed through EmailChangeLambda.
+        // Edits are routed through EmailChangeLambda once their line breaks are gone. Cursor moves
+        // arrive here too, so the text is passed on only when it differs from the stored one.
         TextField(
-            value,
-            { EmailChangeLambda(viewModel, it) },
+            fieldValue,
+            { edited ->
+                val cleaned = withoutLineBreaks(edited)
+                fieldState = cleaned
+                if (cleaned.text != viewModel.password.value) {
+                    EmailChangeLambda(viewModel, cleaned.text)
+                }
+            },
             w,
             textStyle = z,
             label = { PasswordHintContent(titleStyle) },
@@ -81,4 +99,27 @@
             colors = colors,
         )
     }
+
+    // singleLine does not filter pasted text, and the mask would show a line break as one more
+    // bullet, so line breaks are removed here.
+    private fun withoutLineBreaks(edited: TextFieldValue): TextFieldValue {
+        val text = edited.text
+        if (text.none { isLineBreak(it) }) {
+            return edited
+        }
+        // The composition is dropped, because its range refers to the unfiltered text.
+        return TextFieldValue(
+            text = text.filterNot { isLineBreak(it) },
+            selection = TextRange(
+                offsetWithoutLineBreaks(text, edited.selection.start),
+                offsetWithoutLineBreaks(text, edited.selection.end),
+            ),
+        )
+    }
+
+    // Moves an offset left by the number of line breaks in front of it.
+    private fun offsetWithoutLineBreaks(text: String, offset: Int): Int =
+        text.take(offset).count { !isLineBreak(it) }
+
+    private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
 }
